A Java caller can create the raster utilities component only on the local machine. The class already has a way to create it on another host with authentication info, but outside code has no access to it. Callers whose raster data or licensed server sits on another machine need to be able to name the host and, optionally, the credentials when they create the wrapper. A missing or blank host name should be refused with an IllegalArgumentException before anything is created. The chosen component must serve every later call, and the documentation should say so. Existing callers must notice no difference.

The gap is in how this wrapper gets its component. The constructor that takes a host and an AuthInfo is private, and the no-argument constructor calls it with "localhost" and null. The ability to create the component elsewhere is therefore already plumbed through to the proxy, but an outside caller can only ever get the local, unauthenticated case. The header comment agrees: it speaks of creation on the local host or wrapping an existing reference, and nothing else.

The third route, the constructor taking an Object, does not fill the gap. It needs a reference to a component that already exists, so a caller who wants one on another machine has to obtain it by some other means first. That is awkward when this class holds the class id and already has a three-argument proxy call that accepts a host.

There is a trap next to it. A caller who guesses and writes new DERasterUtilities("rasterhost") gets code that compiles, because a String is an Object. The string then goes to the proxy constructor that expects a component reference. The caller believes a host has been named, while the class treats the text as something to wrap. What the proxy does with a string there has to be checked, but it is surely not what the caller means.

The most direct answer is to make the existing two-argument constructor public. The signature suits callers already: a host, then authentication info that may be null. I prefer this to a static factory method, because the class offers construction as its way in and the parameters match what the proxy takes. I also decide against a constructor with only a host. It would take over every one-argument call whose argument is typed as String, and those resolve to the Object constructor today. Changing what such a call means, even a mistaken one, is not worth saving the word null.

Once the constructor is public, its host argument comes from outside and needs a rule. Until now the only value it receives is "localhost". I do not want a null or blank host to depend on how the proxy reads it, since a silent fall back to some other machine would be the worst result for someone who asks for a particular one. The constructor therefore refuses such a host with an IllegalArgumentException before it builds the proxy. A host that passes goes on exactly as given, without trimming, so the check decides only whether there is a name at all.

Authentication info gets no such rule. Null is a legitimate value, because the no-argument constructor passes it today, and the new documentation says that null means none. A caller on a trusted network can thus name a host and leave the credentials out.

The second half of the work concerns keeping the choice. Both assign methods start by testing whether the proxy field is null and, if it is, build a new proxy from that same field. At that point the field is null by definition, so the replacement would wrap null. It would carry neither host nor authentication info, nor even the class id. For a class that lets the caller choose a machine, that is the wrong fallback: if it ever ran, the call would go to a proxy unrelated to the chosen component.

It does not run today, though. The two constructors that do the work each assign the result of a new expression, and the no-argument one delegates to the first of them. So the branch is misleading and not harmful, and I can take it out without changing a result. Making the field final states the rule and has the compiler enforce it: exactly one proxy, set at construction. The null initialiser has to go with that, since a final field cannot be initialised and then assigned again in a constructor.

With the branch gone, the inner try around it has nothing left to guard. Its catch clause only throws the same exception again, so it adds nothing either. What stays in each method is the forwarding call inside the outer try, with the catch that refreshes the stack trace and rethrows. A failure reported by the component reaches the caller as the same AutomationException, treated the same way as now.

The class id also stands as a literal in the host constructor and, in braces, in getClsid, although a constant for it exists. Since the host constructor becomes the public route for creating the component, I want it to ask for the id through the constant, and getClsid to build its braced form from the same place. The value does not move: getClsid returns "{df5daf98-6e9d-4703-81b8-f543ac47faaf}" before and after, and it is still a compile-time constant expression.

Two inputs show the difference. For new DERasterUtilities("rasterhost", info), outside code does not compile under the present lines because the constructor is private. Under the new ones the proxy receives the class id, "rasterhost" and info. For new DERasterUtilities(), the proxy receives the class id, "localhost" and null in both cases, because "localhost" passes the host check. A host of three spaces trims to length zero, so it now raises the IllegalArgumentException and no proxy is built.

The documentation has to follow. The header must stop saying that creation happens on the local host only. The class itself needs a short account of the three ways to construct it and of the rule that the component stays the same afterwards. The Object constructor should warn that a lone host name is taken as a reference. The two methods should mention that the dataset or band must be usable from the component's host, which starts to matter as soon as that host can be a different machine.

Compatibility looks safe. No public member disappears and no signature changes apart from the wider access. A call with two arguments has only one constructor to match, so nothing becomes ambiguous. The exceptions already declared, IOException and UnknownHostException, cover creation on another host, and IllegalArgumentException is unchecked, so no caller needs a new catch clause.

A test can pin down the refusal without any component at all: null and a blank string for the host must each raise IllegalArgumentException, with null authentication info and with real info. It can also check that getClsid still returns the braced id. Creation on a second machine, and a dataset and band call against it, need an environment with the component installed, so that probably belongs in an integration test. There I would also confirm that the no-argument constructor still works locally and that a failing call still surfaces as an AutomationException.

@@ -1,8 +1,9 @@
 /*
- * Gives Java access to one COM component, created by class id on the local host or wrapped from an
- * existing reference, through a single proxy. Its two methods pass a raster dataset or raster band
- * together with a data element to that component. Each method rethrows AutomationException after
- * refreshing its stack trace. Both equality and hashing depend on the proxy.
+ * Gives Java access to one COM component through a single proxy, fixed at construction. The
+ * component is created by class id, on the local host or on a host the caller names, or wrapped from
+ * an existing reference. Its two methods pass a raster dataset or raster band together with a data
+ * element to that component. Each method rethrows AutomationException after refreshing its stack
+ * trace. Both equality and hashing depend on the proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,6 +19,18 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Hands raster datasets and raster bands to the component, each with the data element it is for.
+ *
+ * <p>Where the component runs is decided once, by the constructor:</p>
+ * <ul>
+ * <li>{@link #DERasterUtilities()} creates it on the local host.</li>
+ * <li>{@link #DERasterUtilities(String, AuthInfo)} creates it on a named host.</li>
+ * <li>{@link #DERasterUtilities(Object)} uses a component the caller already has.</li>
+ * </ul>
+ *
+ * <p>Every later call goes to that component. To work on another host, create another wrapper.</p>
+ */
 public class DERasterUtilities
   implements RemoteObjRef, IDERasterUtilities
 {
@@ -27,13 +40,14 @@
   private static final String CLSID = "df5daf98-6e9d-4703-81b8-f543ac47faaf";
 
   /**
-   * Sole proxy for this wrapper, set by either constructor.
+   * Sole proxy for this wrapper. Set once at construction and never replaced, because a proxy made
+   * later would not know the host and authentication info the caller chose.
    */
-  private IDERasterUtilitiesProxy rasterUtilitiesProxy = null;
+  private final IDERasterUtilitiesProxy rasterUtilitiesProxy;
 
   public static String getClsid()
   {
-    return "{df5daf98-6e9d-4703-81b8-f543ac47faaf}";
+    return "{" + CLSID + "}";
   }
 
   public boolean equals(Object o) {
@@ -53,7 +67,10 @@
   }
 
   /**
-   * Creates the component on the local host with no authentication info.
+   * Creates the component on the local host with no authentication info. To create it on another
+   * host, use {@link #DERasterUtilities(String, AuthInfo)}.
+   *
+   * @throws IOException if the component cannot be created
    */
   public DERasterUtilities()
     throws IOException, UnknownHostException
@@ -61,14 +78,33 @@
     this("localhost", null);
   }
 
-  private DERasterUtilities(String host, AuthInfo authInfo)
+  /**
+   * Creates the component on the given host.
+   *
+   * @param host name or address of the machine that is to run the component; must not be null or
+   *   blank, and is passed on exactly as given
+   * @param authInfo authentication info for that host, or null for none
+   * @throws IllegalArgumentException if host is null or blank; nothing has been created then
+   * @throws UnknownHostException if the host cannot be found
+   * @throws IOException if the component cannot be created there
+   */
+  public DERasterUtilities(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.rasterUtilitiesProxy = new IDERasterUtilitiesProxy("df5daf98-6e9d-4703-81b8-f543ac47faaf", host, authInfo);
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("A host name is needed to create the component");
+    }
+    this.rasterUtilitiesProxy = new IDERasterUtilitiesProxy(CLSID, host, authInfo);
   }
 
   /**
-   * Wraps an existing component reference rather than creating a new one.
+   * Wraps an existing component reference rather than creating a new one. The component stays on the
+   * host where it already runs.
+   *
+   * <p>A host name passed alone also arrives here and is taken as a reference, not as a host. Use
+   * {@link #DERasterUtilities(String, AuthInfo)} to name a host.</p>
+   *
+   * @param obj reference to the component to use
    */
   public DERasterUtilities(Object obj)
     throws IOException
@@ -87,20 +123,16 @@
   /**
    * Forwards dataset and element unchanged to the component; nothing is returned, so failure
    * appears only as an exception.
+   *
+   * @param dataset raster dataset, which must be usable from the host the component runs on
+   * @param element data element for that dataset
+   * @throws AutomationException if the component reports a failure
    */
   public void assignRasterDatasetProperties(IRasterDataset dataset, IDataElement element)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.rasterUtilitiesProxy == null)
-          this.rasterUtilitiesProxy = new IDERasterUtilitiesProxy(this.rasterUtilitiesProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
       this.rasterUtilitiesProxy.assignRasterDatasetProperties(dataset, element);
     }
     catch (AutomationException e)
@@ -113,20 +145,16 @@
 
   /**
    * Same forwarding as assignRasterDatasetProperties, with a band in place of the dataset.
+   *
+   * @param band raster band, which must be usable from the host the component runs on
+   * @param element data element for that band
+   * @throws AutomationException if the component reports a failure
    */
   public void assignRasterBandProperties(IRasterBand band, IDataElement element)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.rasterUtilitiesProxy == null)
-          this.rasterUtilitiesProxy = new IDERasterUtilitiesProxy(this.rasterUtilitiesProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
       this.rasterUtilitiesProxy.assignRasterBandProperties(band, element);
     }
     catch (AutomationException e)
